A signed format accepts a wrapped format as soon as one of its fields carries a sign, and silently drops every other field from consideration. Someone who puts a field with no sign inside a signed section gets no hint that the sign does not cover it. Callers should be able to ask, when building a signed format, that it be rejected unless every field has a sign, with an error that names the offending fields. Callers who do not ask should still be able to find out which fields are uncovered. Existing construction must keep accepting and rejecting exactly what it does today.

On construction the class collects the fields of the wrapped format, asks each one for its formatter, and keeps the non-null results in `collection`, which becomes `signs`. A field whose formatter is null falls through the `if` and nothing records that it was there. The only check afterwards is that `signs` is not empty, so one signed field is enough for the whole format to pass.

That rule is a sensible minimum, because a signed format with no signed field has no meaning. It says nothing about the mixed case, though. A sign placed ahead of a group of fields reads as if it applies to all of them, while the set it works from holds only the formatters that exist. Whoever assembles such a format probably wants to know that one of the fields is left out, and today the constructor is the one place that has this information and throws it away.

Take a wrapped format with two fields, A whose formatter is fa, and B whose formatter is null. Under the present lines `signs` ends up holding fa alone, the emptiness check passes, and the object is built with no trace of B. With the new lines the one-argument constructor gives the same `signs`, and `unsignedFields` holds B. If the caller passes true for `requireAllSigns`, construction throws an `IllegalArgumentException` whose message starts with "Signed format must not contain fields without a sign" and goes on to print the set containing B.

Now take a format with only B in it. Today it fails with "Signed format must contain at least one field with a sign". I keep that check first, so the same message comes out whether or not the strict form is requested. The older complaint is also the more useful one there, since the format has no sign at all. A format with only A passes both checks and leaves `unsignedFields` empty.

I considered simply tightening the existing check so that every field must have a sign. That would turn formats that build today into exceptions, and mixed formats may well be deliberate: a field that cannot be negative can reasonably sit next to one that can. So strictness has to be something the caller asks for. The existing constructor keeps its signature and delegates with false, which means no current call has to change and none gets a different outcome.

A boolean on a second constructor is enough for this. The flag matters only while the object is being built, so I do not store it. The header comment says that equality and hashing depend only on the wrapped format, and that stays right: the second set is worked out from that same format, and two instances over equal formats behave alike once they exist, however they were checked. I spell this out in the comment so nobody later feels obliged to add the flag to the comparison.

For the uncovered fields I want the field itself and not just a count, because a count does not tell anyone what to fix. The loop therefore holds on to the element it has just read, asks its field for the formatter as before, and in the null case adds the field to a second list. I turn that list into a set with the same `pv.o_2.y0` call that already produces `signs`, so a field that occurs twice should be reported once, as long as its equality allows it. How readable the message is depends on how the field type prints itself, which still has to be checked; if it falls back to the default text, the message is still correct but less helpful.

The contents of `signs` must not shift. The sign step for this class walks that set and treats each element as a `d0_2`, so putting anything else in there, such as a marker for a missing formatter, would break it. Keeping the uncovered fields in their own set avoids that. The comment in the loop says that such fields are skipped, which stops being accurate, so it needs rewording along with the header.

A test should pin down four cases: a mixed format through the old constructor builds and lists B in `unsignedFields`; the same format with `requireAllSigns` true throws and the message contains B's text; a fully signed format builds in strict form with an empty `unsignedFields`; and a format with no signs gives the original message in both forms. It is also worth asserting that `signs` is equal between the two constructors for a fully signed format.

@@ -1,8 +1,11 @@
 /*
  * Wraps a FormatWrapper, requires that at least one of its fields has a formatter, and gathers
- * those formatters into a set on construction. Formatting is handed to the wrapped format, while
- * the signer puts a sign step labelled with that set ahead of the wrapped format's own signer.
- * Equality and hashing depend only on the wrapped format.
+ * those formatters into a set on construction. The fields that have none are gathered into a
+ * second set, and a caller can ask for construction to fail when that second set is not empty.
+ * Formatting is handed to the wrapped format, while the signer puts a sign step labelled with the
+ * set of formatters ahead of the wrapped format's own signer.
+ * Equality and hashing depend only on the wrapped format. The second set follows from that format
+ * and the strict check matters only during construction, so neither takes part.
  */
 package app.widget.format;
 
@@ -23,30 +26,58 @@
 public final class SignedFormat implements IntentRequest {
     public final FormatWrapper format;
     public final Set signs;
+    /**
+     * Fields of the wrapped format that have no formatter, so the sign does not cover them. Empty
+     * when every field has a sign.
+     */
+    public final Set unsignedFields;
 
+    /**
+     * Accepts any format with at least one signed field. Fields without a sign are allowed and can
+     * be read from {@link #unsignedFields}.
+     */
     public SignedFormat(FormatWrapper format) {
+        this(format, false);
+    }
+
+    /**
+     * @param format the format to put a sign ahead of
+     * @param requireAllSigns whether to reject a format that has any field without a sign
+     * @throws IllegalArgumentException if no field has a sign, or if requireAllSigns is true and
+     *         some field has none
+     */
+    public SignedFormat(FormatWrapper format, boolean requireAllSigns) {
         this.format = format;
 
         ListBuilder listBuilder = z4_2.c();
         D2_2.a(listBuilder, format);
         ListBuilder fields = z4_2.b(listBuilder);
         ArrayList collection = new ArrayList<>();
+        ArrayList unsigned = new ArrayList<>();
         ListIterator objectIterator = fields.listIterator(0);
         while(true) {
             if(!objectIterator.hasNext()) {
                 break;
             }
-            // Fields with a null formatter are skipped, so they never count toward the required
-            // sign.
-            d0_2 sign = ((EmptyLogSamples)objectIterator.next()).getField().getFormatter();
+            // Fields with a null formatter never count toward the required sign. They are kept
+            // apart so that they can be reported.
+            EmptyLogSamples element = (EmptyLogSamples)objectIterator.next();
+            d0_2 sign = element.getField().getFormatter();
             if(sign != null) {
                 collection.add(sign);
+            } else {
+                unsigned.add(element.getField());
             }
         }
 
         this.signs = pv.o_2.y0(collection);
+        this.unsignedFields = pv.o_2.y0(unsigned);
         if(((Collection)this.signs).isEmpty()) {
             throw new IllegalArgumentException("Signed format must contain at least one field with a sign");
+        }
+        // Checked second, so a format with no sign at all gets the message above in either mode.
+        if(requireAllSigns && !((Collection)this.unsignedFields).isEmpty()) {
+            throw new IllegalArgumentException("Signed format must not contain fields without a sign, but has " + this.unsignedFields);
         }
     }
 
